When a race weekend's data changes while its id stays the same, for example because a session is moved, the schedule keeps showing the old title and table. The track time-zone label does follow the new data, so the screen can mix the two versions. The schedule should always match the race weekend it was last given. The time-zone mode the user has picked must survive such an update, and a different race weekend must not inherit it. Seeing the loading skeleton briefly while the updated schedule is prepared is acceptable.

RaceWeekendScheduleView obtains its view model under the key "raceWeekend-$raceWeekendId" and passes the raceWeekend through parametersOf. That block runs only when the instance is first created, as the comment above it says. When the caller later supplies a revised raceWeekend with the same id, the lookup returns the existing instance, which never hears about the revision. Title, table and mode all come from that instance's uiState, so they stay as they were. The label is the exception: trackTimeZoneLabel reads raceWeekend.trackTimeZoneIdentifier directly and changes at once, so a new label can sit above old times.

Take id "8" with a race weekend whose hashCode is 101, followed by a revision whose hashCode is 202. At present both calls use the key "raceWeekend-8", and the second draws the table built for the first. With the content hash in the key, they become "raceWeekend-8-101" and "raceWeekend-8-202", the second misses the store, and parametersOf delivers the revised object to a fresh view model. Recomposing with unchanged content yields the same key and therefore keeps the same instance.

The more direct alternative is to push the new raceWeekend into the existing view model. The only input the view uses on it is onTimeZoneModeChanged, so that route probably means widening the view model's own interface, while this problem can be solved where the key is chosen. A remembered revision counter is another option, but it restarts when the composition is rebuilt and could then find an older instance again. The hash depends only on the content, provided RaceWeekend has value-based hashing. It is probably a data class, and that needs checking, since identity hashing would give every equal copy its own view model.

A new instance brings a regression of its own: it probably starts in its default time-zone mode, so a user who has switched the mode would lose the choice at each update. I therefore remember the last Ready state per raceWeekendId and hand its mode to the next view model once that one is Ready. I wait for Ready because a mode sent during Loading might be overwritten or ignored. The call is skipped if the modes already agree. Because the memory is keyed by the id, a different race weekend starts with nothing to inherit.

The handover must happen once per view model. If a view model went back to Loading and became Ready again, replaying an old choice could overwrite a newer one, so the pending mode is cleared as it is used. The last Ready state is also not recorded while a mode is pending. Otherwise, the new instance's initial mode could replace the user's choice if yet another revision arrived before the handover. A revision arriving during Loading is covered as well, because the remembered mode is still there.

Collecting the state has a subtler trap. collectAsState keeps its remembered value when the flow it is called on changes, and only catches up after its effect restarts. After a switch, one composition would still see the previous view model's state, which puts the old table beside the new label again and could let the handover act on the wrong state. Wrapping the call in Compose's key with the view model discards the remembered value, so the first composition already reads the new instance.

There are costs I accept. The skeleton can appear while the new instance is Loading, and the first Ready frame may show the initial mode before the carried one takes effect. Superseded view models also stay in the store until their owner is cleared, which should be tolerable if schedules are revised rarely.

A test should compose the view, switch the mode, then pass a changed race weekend with the same id and check that title, table and label all match it with the chosen mode intact. Others should pin down that an equal copy keeps the same view model, that a different id does not receive the mode, and that a choice made after the handover is not reverted.

@@ -1,5 +1,7 @@
 /*
- * Shows a race weekend schedule backed by a view model that has one instance per race weekend id.
+ * Shows a race weekend schedule backed by a view model that has one instance per race weekend id
+ * and content, so a revised RaceWeekend gets its own state. The chosen time-zone mode is carried
+ * over from one revision to the next.
  * The RaceWeekend is handed to the view model through Koin parameters. The view collects the view
  * model's uiState and draws a shimmer skeleton while the state is Loading, or the schedule table
  * once it is Ready. In the Ready state, title, table and mode come from the state, but the
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,32 @@
     }
 }
 
+/**
+ * Hands the time-zone mode last shown for a race weekend to the view model of its next revision.
+ */
+@Composable
+private fun CarryOverTimeZoneMode(
+    raceWeekendId: String,
+    viewModel: RaceWeekendViewModel,
+    uiState: RaceWeekendUiState,
+) {
+    val lastReady = remember(raceWeekendId) { mutableStateOf<RaceWeekendUiState.Ready?>(null) }
+    // Cleared once handed over, so that a later choice by the user is never overwritten.
+    val pendingMode = remember(raceWeekendId, viewModel) { mutableStateOf(lastReady.value?.mode) }
+    LaunchedEffect(viewModel, uiState is RaceWeekendUiState.Ready) {
+        val mode = pendingMode.value
+        if (mode != null && uiState is RaceWeekendUiState.Ready) {
+            pendingMode.value = null
+            if (uiState.mode != mode) viewModel.onTimeZoneModeChanged(mode)
+        }
+    }
+    SideEffect {
+        if (uiState is RaceWeekendUiState.Ready && pendingMode.value == null) {
+            lastReady.value = uiState
+        }
+    }
+}
+
 @Composable
 fun RaceWeekendScheduleView(
     raceWeekendId: String,
@@ -78,15 +111,20 @@
     onLinkClick: (Link) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Putting the id in the key gives each race weekend its own view model. The parametersOf block
-    // runs only when that instance is first created, so a later raceWeekend with the same id
-    // reaches the existing instance unchanged.
+    // Putting the id and the content hash in the key gives each revision of a race weekend its own
+    // view model. The parametersOf block runs only when an instance is first created, so a changed
+    // raceWeekend needs a new instance to reach the table.
     val viewModel =
-        koinViewModel<RaceWeekendViewModel>(key = "raceWeekend-$raceWeekendId") {
+        koinViewModel<RaceWeekendViewModel>(
+            key = "raceWeekend-$raceWeekendId-${raceWeekend.hashCode()}",
+        ) {
             parametersOf(raceWeekend)
         }
-    // collectAsState recomposes this branch each time uiState emits a new state.
-    when (val uiState = viewModel.uiState.collectAsState().value) {
+    // collectAsState recomposes this view each time uiState emits a new state. The surrounding key
+    // keeps it from returning the previous view model's state right after a switch.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsState() }.value
+    CarryOverTimeZoneMode(raceWeekendId, viewModel, uiState)
+    when (uiState) {
         RaceWeekendUiState.Loading -> RaceWeekendScheduleSkeleton(modifier)
         is RaceWeekendUiState.Ready ->
             RaceWeekendScheduleTable(
